Live room screens have no way to close the popups this utility opens. The props and gift sheets and the room menu are local to each show method, so when a screen leaves or changes state it cannot close a sheet that is still open. That can leave a stale sheet on screen or leak its window when the Activity finishes. Activities should be able to make one call, `PopupWindowUtils.dismiss()`, that closes whichever of these live room popups is showing, along with the chat-user option bubble. When nothing is open, the call should do nothing.

Today the props sheet built in showExpertPopupWindow, the gift sheet built in showGiftPopupWindow and the room menu built in showMenuPopupWindow are all local variables. Once the show method returns, only their own click listeners hold them, such as ExpertSendPropsClickListener and the Menu*ClickListener classes. An outside tap or the back key can also close them. The only popup the class keeps a handle on is the static optionsWindow used by showUserOptions, and it is reachable only through getOptionsWindow. An Activity that wants to close "whatever is open" before finishing or switching state has nothing to call. A caller in the live room package already calls PopupWindowUtils.dismiss() with no arguments, and nothing in this class provides it.

The need comes from how these windows are built. Each is focusable and shown against the Activity's root view or an anchor. If the Activity finishes while one is still showing, the window outlives its token. The caller has no reference with which to prevent that.

I want the class to remember the last live room sheet or menu it showed, and to add a no-argument static dismiss() that closes it and the option bubble. The remembered window must be forgotten as soon as it closes by any route, so the static field does not keep a dead Activity's view tree alive. A small private helper records the window and sets an OnDismissListener on it. The listener clears the field, but only if the field still points at that same window. That identity check matters when a second popup is shown before the first one has closed: the first window's late dismiss must not clear the record of the newer one. Nothing else in the class sets a dismiss listener on these windows, so setting one does not override anything here. The outside listener classes probably just call dismiss() on the window they receive, and that also triggers the listener.

I considered returning the PopupWindow from each show method and letting callers keep it. That changes the signatures callers compile against, and every Activity would have to store and close the window itself. Reusing the static pattern the class already follows for optionsWindow keeps the callers unchanged. Only the no-argument dismiss() is new. I am keeping the scope to the live room popups: the expert and gift sheets and the room menu. The home expand popup belongs to the home screen and already closes itself from its holder. The VIP purchase sheet is an ActionSheetDialog, not a PopupWindow, so both stay as they are.

The helper is called just before each window is shown. Its listener is then in place for any dismiss that follows, including the ones done by the send and menu listeners. If show throws, the record points at a window that is not showing. dismiss() guards that case by checking isShowing before closing, and it clears the field either way. For optionsWindow it only closes the window when it is showing. It keeps the reference, because showUserOptions relies on reusing the same window and holder for the same Activity.

Two examples. With the gift sheet open, dismiss() finds the recorded window showing and closes it. The listener sees that the field still holds that window and clears it. optionsWindow is null or not showing, so nothing else happens. With no popup ever opened in the process, both references are null and the call is a no-op. Today that second case, and every other case, has no entry point at all. After the user sends props, the send listener probably closes the sheet, and the listener clears the field. A later dismiss() then finds nothing and does nothing.

One edge remains. optionsWindow may have been built by a different Activity than the one calling dismiss(). If it is showing, it is in the foreground window stack anyway, so closing it is what the caller expects. The class header comment says optionsWindow is the only shared state, which stops being true. I will reword it to mention the remembered sheet or menu and the new dismiss().

A test should cover these cases. Showing the gift sheet and then calling dismiss() leaves the sheet not showing. Closing the sheet by its own route, then calling dismiss(), does not throw and does nothing. Showing the menu and then the props sheet, then closing the menu, still lets dismiss() close the props sheet. Calling dismiss() with the option bubble open closes the bubble, and the next showUserOptions from the same Activity reuses the same window.

@@ -4,8 +4,9 @@
  * sheet. Each show method inflates a layout and wraps it in a PopupWindow. A holder class gets its
  * views through ButterKnife, and the method then wires adapters, callbacks and listeners. Holders
  * that handle their own clicks need their adapter, activity or window set by the show method
- * before the first tap. The only shared state is the static optionsWindow, which showUserOptions
- * reuses while the same Activity calls it.
+ * before the first tap. Shared state is the static optionsWindow, which showUserOptions reuses
+ * while the same Activity calls it, and the live room sheet or menu shown last, which dismiss()
+ * closes together with the option bubble.
  */
 package com.lansator.haobolisten.ui.activity.haobolisten.liveroom;
 
@@ -88,6 +89,42 @@
 	 */
 	public static PopupWindow getOptionsWindow() {
 		return optionsWindow;
+	}
+
+	/**
+	 * The props sheet, gift sheet or room menu shown last. Cleared when that window closes, so it
+	 * never keeps a closed window's Activity alive.
+	 */
+	private static PopupWindow shownWindow;
+
+	/**
+	 * Remembers window as the open live room popup until it is dismissed by any route.
+	 */
+	private static void track(final PopupWindow window) {
+		shownWindow = window;
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A newer popup may already be recorded; only forget this window.
+				if (shownWindow == window) {
+					shownWindow = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the open props sheet, gift sheet or room menu and the user option bubble. Does nothing
+	 * when none of them is showing. optionsWindow is kept so showUserOptions can still reuse it.
+	 */
+	public static void dismiss() {
+		if (shownWindow != null && shownWindow.isShowing()) {
+			shownWindow.dismiss();
+		}
+		shownWindow = null;
+		if (optionsWindow != null && optionsWindow.isShowing()) {
+			optionsWindow.dismiss();
+		}
 	}
 
 	/**
@@ -385,6 +422,7 @@
 		popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
 		// The window is shown before its views are filled. All the filling happens in this same
 		// UI-thread call, so no tap can reach a half-filled popup.
+		track(popupWindow);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		// The user_owner_props format string receives the login user's goldens value.
 		holder.propsNumberMoney.setText(String.format(activity.getString(R.string.user_owner_props), MyApplication.getLoginUserInfo().getGoldens()));
@@ -435,6 +473,7 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
+		track(popupWindow);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		// setWindow runs right after showing, so the go_buy branch has a window to dismiss.
 		holder.setWindow(popupWindow);
@@ -494,6 +533,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Both offsets are negated, which shifts the menu left by 40 dp and up by 10 dp from the
 		// anchor's bottom-left corner.
+		track(popupWindow);
 		popupWindow.showAsDropDown(anchor, -(ConversionUtil.dip2px(activity, 40)), -(ConversionUtil.dip2px(activity, 10)));
 		// The event row gets mId and the user row gets sId.
 		holder.liEvent.setOnClickListener(new MenuEventClickListener(activity, mId, popupWindow));
